The rsync tests say too little about downloads. The transfer test only looks for one file in the target. The refused login is aimed at a folder an earlier download has already filled, so a transfer that went through anyway would pass unnoticed. Excluded elements are never tried on a real download, and the command line is only checked with options for an upload. We want the tests to pin down exactly what a download leaves behind, with and without exclusions and after a wrong password, so that a folder filter that stops working is caught.

The download half of the transfer test rests on two facts: downloadFolderWithRSync returns true, and b.txt in the back folder reads "beta". Neither says anything about the rest of the folder. If a.txt never came back, or if an extra directory level appeared next to b.txt, both checks would still hold. For a feature whose job is to mirror a folder, the useful question is what the target contains as a whole, not whether one expected name is in it.

The wrong-password case has a sharper gap. It downloads into back, which the successful download has just filled with the very files the remote folder holds. Suppose the call returned false but the files were copied all the same: back would look identical before and after, so even an added check there would prove nothing. Giving that case a fresh, empty folder makes the outcome observable. The assertion on the false result stays as it is, and an empty listing joins it.

Exclusions are the option where a mistake hurts most, because a filter that is silently lost still produces a successful transfer. The first download passes a plain RSyncOptions(), so no filter is involved. I want one real download with withExcludeElements. The remote tree gets a logs folder at the top, a nested folder with c.txt, and another logs folder inside nested. With "logs" excluded, the target should list a.txt, b.txt, nested and nested/c.txt. Without the filter the same download would also bring logs, logs/run.txt, nested/logs and nested/logs/run.txt, so the two results cannot be confused.

Having logs at two depths is deliberate. An rsync pattern without a slash matches a name at any level, and that is what someone excluding a folder by name expects. If the element were ever turned into an anchored pattern such as /logs, the top folder would vanish while the inner one came through, and the listing would show it. Keeping c.txt beside the inner logs guards the opposite mistake, where the filter takes the whole of nested with it.

To compare whole trees I need a small helper that lists everything below a folder as sorted relative paths. I considered a handful of exists and not-exists checks instead, but those only cover the names I think of in advance, and they miss surprises. Directories belong in the listing as well as files: an excluded folder that arrives empty is still a failure of the filter, and a files-only listing would hide it. Sorting removes any dependence on the order in which the file system returns entries, and forward slashes keep the expected strings simple.

The extra remote folders have to be created after the first download and its check. Created earlier, they would come back in that plain download and its listing would no longer be just a.txt and b.txt. The filtered download also gets its own target, since back already holds files from the first run and would blur what the second one brought. Its collected output serves as the failure message, as with the download before it.

The command-line test needs the matching case, and it runs without rsync or a server. For a download of /srv/x into /home/me/out/ with verbose output, a log file and the elements .git and build, I expect -zar, -v, -e, the ssh command with port 2022, --log-file=/tmp/log, --exclude=.git, --exclude=build, then the remote source and out/. Two elements are better than one here, because a single one cannot tell separate --exclude arguments from a joined value. The working directory should be /home/me, otherwise the relative out/ would point at the wrong place.

These expectations describe behaviour that probably already holds, since the upload case shows the same options in that order and both directions go through getRSyncCommandParameters. That downloadFolderWithRSync hands its options on to that same builder is my inference, and the filtered transfer is what would confirm it. The new command-line case has to come before the service options are replaced with "-a,--checksum", because it relies on the default -zar.

@@ -43,6 +43,13 @@
     }
   }
 
+  // Everything below root, folders included, as sorted relative paths with forward slashes.
+  // Comparing the whole listing also catches entries that should not have arrived.
+  private fun entriesIn(root: Path): List<String> {
+    val base = root.toFile()
+    return base.walkTopDown().filter { it != base }.map { it.relativeTo(base).invariantSeparatorsPath }.sorted().toList()
+  }
+
   @AfterTest
   fun tearDown() {
     Disposer.dispose(app)
@@ -77,12 +84,30 @@
       // Success comes back as a Boolean, and the collected output serves as the failure message.
       assertTrue(RSyncUtil.downloadFolderWithRSync(back.toString(), remote.resolve("src").toString(), credentials, download, RSyncOptions()), download.text.toString())
       assertEquals("beta", back.resolve("b.txt").readText())
+      // The uploaded a.txt comes back too, and nothing else lands in the target.
+      assertEquals(listOf("a.txt", "b.txt"), entriesIn(back))
+
+      // logs exists both at the top and inside nested, so the exclusion has to work at any depth,
+      // while the rest of nested still arrives.
+      remote.resolve("src/logs").createDirectories().resolve("run.txt").writeText("gamma")
+      val nested = remote.resolve("src/nested").createDirectories()
+      nested.resolve("c.txt").writeText("delta")
+      nested.resolve("logs").createDirectories().resolve("run.txt").writeText("epsilon")
+      val filtered = dir.resolve("filtered").createDirectories()
+      val filteredDownload = Indicator()
+      assertTrue(RSyncUtil.downloadFolderWithRSync(filtered.toString(), remote.resolve("src").toString(), credentials, filteredDownload,
+                                                  RSyncOptions().withExcludeElements(listOf("logs"))), filteredDownload.text.toString())
+      assertEquals(listOf("a.txt", "b.txt", "nested", "nested/c.txt"), entriesIn(filtered))
+      assertEquals("delta", filtered.resolve("nested/c.txt").readText())
 
       // Only completion is required here: the call must return without throwing.
       RSyncUtil.testConnection(credentials, Indicator())
-      // A wrong password makes the download return false rather than throw.
-      assertFalse(RSyncUtil.downloadFolderWithRSync(back.toString(), remote.resolve("src").toString(),
+      // A wrong password makes the download return false rather than throw. The target is a fresh
+      // folder, so anything transferred in spite of the refusal would show up in it.
+      val denied = dir.resolve("denied").createDirectories()
+      assertFalse(RSyncUtil.downloadFolderWithRSync(denied.toString(), remote.resolve("src").toString(),
                                                    Credentials(server.port, server.user, "wrong"), Indicator(), RSyncOptions()))
+      assertEquals(emptyList<String>(), entriesIn(denied))
     }
   }
 
@@ -96,6 +121,15 @@
     // is escaped with a backslash, and -e carries ssh with -p 2022 and a trailing space.
     assertEquals(listOf("-zar", "-v", "-e", "ssh -p 2022 ", "--log-file=/tmp/log", "--exclude=.git", "project", "me@127.0.0.1:/srv/my\\ dir"), up.parameters)
     assertEquals(File("/home/me"), up.workingDir)
+
+    // A download takes the same options in the same order, and each excluded element gets an
+    // --exclude of its own.
+    val downOptions = RSyncOptions().withExcludeElements(listOf(".git", "build")).withVerbose(true).withLogfilePath("/tmp/log")
+    val downWithOptions = RSyncUtil.getRSyncCommandParameters("/home/me/out/", "/srv/x", credentials, downOptions, false, "ssh")
+    assertEquals(listOf("-zar", "-v", "-e", "ssh -p 2022 ", "--log-file=/tmp/log", "--exclude=.git", "--exclude=build",
+                        "me@127.0.0.1:/srv/x", "out/"), downWithOptions.parameters)
+    // out/ is relative, so it only points at the right folder from its parent.
+    assertEquals(File("/home/me"), downWithOptions.workingDir)
 
     // The service's options replace the default -zar and are split on commas, giving -a and
     // --checksum in the next assertion.
